A stranger chat can be opened with either the name of the group it came from or the accompany (anchor skill) info, but never both. The two launch factories are mutually exclusive. A caller that starts a chat from a group about an anchor's accompany skill has to drop one of the two, or add the missing extra by hand under a literal key. I want a supported way to open a stranger chat that carries both values under the keys used today. Existing call sites must keep producing exactly the intents they produce now.

Both `intentFor` factories start the same way. Each creates an intent for this activity and puts the peer uid under `PARAM_UID`, the item uuid under `PARAM_UUID` and the caller's origin under the literal "chat_from" key. They then differ in exactly one extra. The first puts the group name under `PARAM_MSG_SOURCE_GROUP_NAME`. The second puts the accompany info under the literal "accompany_info". Nothing lets a caller set both, and the class header comment states this outright as "either a group name or an accompany info object". `handleIntent` passes the whole intent to `ChatBundleBuilder.buildStrangerBundle`, so whatever extras the intent carries reach the bundle builder unchanged.

The gap is a real one. The message service already opens stranger chats from several places. Some pass a nick or a filter as the group name and one passes an anchor skill info. A path that has both in hand today has to pick one factory and then call `putExtra("accompany_info", ...)` on the result itself. That leaks the literal key into a caller and duplicates the factory's job. The obvious answer is a third overload that takes both values.

I also want the three factories to stop copying the same four setup lines, because a third copy is where they would drift. I'll pull the shared setup into a private static helper, `baseIntent`, which builds the intent with uid, uuid and "chat_from". Each factory then adds only its own extra or extras. The helper is private and placed near the top of the class, so nothing outside sees a new name. The public surface grows by exactly one `intentFor` overload.

I considered having the two existing five-argument factories delegate to the new six-argument one, passing null for the missing value. I reject that. It would put a null `PARAM_MSG_SOURCE_GROUP_NAME` or a null "accompany_info" into intents that today do not contain that key at all. Then `hasExtra` would change answer for every existing caller. With the shared helper, each existing factory writes exactly the same keys and values as now, in the same order.

Overload resolution needs a check because the new method sits beside two five-argument ones. Every existing call passes five arguments, and the fifth is a string literal such as "", a group-name variable, or an `IxtaRiaAnchorSkillInfo`. All of them still bind to the overload they bind to now. The new method takes six parameters, so it cannot capture any of those calls. A bare `null` as the fifth argument was already ambiguous between the two old overloads, and that stays as it is.

An example with the group factory, `intentFor(ctx, "123", "u1", "-2", "nick")`. Today it yields extras uid "123", uuid "u1", chat_from "-2" and group name "nick". After the change it yields the same four. The new call `intentFor(ctx, "123", "u1", "-2", "nick", info)` yields those four plus "accompany_info" set to `info`. The old way to get that result was the group factory followed by a manual `putExtra`.

For edge cases, the combined factory writes both values as given, just as each single-purpose factory writes its one value without checks. A null accompany info or an empty group name therefore ends up as a null or empty extra. That is the same outcome those values already produce through the existing factories, so reading code sees no new shape. I still have to check that `buildStrangerBundle` reads the group name and the accompany info independently rather than treating them as exclusive. It probably reads each key on its own, since both already reach it through the same intent, but that is what makes the feature useful.

Three comments have to change. The class header currently describes two factories and an either/or choice; it will describe three and a group name, an accompany info object, or both. The accompany factory's doc says "Same extras as the other factory". With three factories that is ambiguous, so it will name the group-name factory instead. The group-name factory's doc remains accurate, because it still carries the group name under the base-class key and "chat_from" is still a literal the base class does not define.

A test should build each of the three intents and compare the extras key by key. The five-argument group factory must still carry the uid, uuid, chat_from and group name, and no "accompany_info" key. The five-argument accompany factory must carry no group-name key. The six-argument factory must carry both, with values equal to its inputs. Both old factories must also keep targeting `StrangerChatActivity`. Starting the activity through the existing Robolectric setup with the combined intent, a non-empty uid should reach fragment commit and not finish early.

@@ -1,7 +1,7 @@
 /*
- * Opens a one-to-one chat with a stranger. Callers create the launch intent through one of two
- * intentFor factories, which set the peer uid, an item uuid and a "chat_from" value, plus either a
- * group name or an accompany info object. handleIntent reads the uid, finishes on an empty one,
+ * Opens a one-to-one chat with a stranger. Callers create the launch intent through one of three
+ * intentFor factories, which set the peer uid, an item uuid and a "chat_from" value, plus a group
+ * name, an accompany info object, or both. handleIntent reads the uid, finishes on an empty one,
  * builds the stranger bundle through RxUtils bound to this activity, and then shows
  * StrangerChatFragment.
  */
@@ -22,6 +22,18 @@
 
 public class StrangerChatActivity extends SingleChatActivity {
 
+    /**
+     * Starts a launch intent with the extras every factory shares: peer uid, item uuid and the
+     * literal "chat_from" key.
+     */
+    private static Intent baseIntent(Context context, String uid, String itemUuid, String chatFrom) {
+        Intent intent = new Intent(context, StrangerChatActivity.class);
+        intent.putExtra(SingleChatActivity.PARAM_UID, uid);
+        intent.putExtra(SingleChatActivity.PARAM_UUID, itemUuid);
+        intent.putExtra("chat_from", chatFrom);
+        return intent;
+    }
+
     private Pair<Boolean, Bundle> buildArguments(Intent intent) throws Exception {
         // The pair's first element is always TRUE; only the bundle is used.
         return Pair.create(Boolean.TRUE, ChatBundleBuilder.buildStrangerBundle(intent, this.chatUid));
@@ -37,10 +49,7 @@
      */
     public static Intent intentFor(Context context, String uid, String itemUuid,
                                    String chatFrom, String groupName) {
-        Intent intent = new Intent(context, StrangerChatActivity.class);
-        intent.putExtra(SingleChatActivity.PARAM_UID, uid);
-        intent.putExtra(SingleChatActivity.PARAM_UUID, itemUuid);
-        intent.putExtra("chat_from", chatFrom);
+        Intent intent = baseIntent(context, uid, itemUuid, chatFrom);
         intent.putExtra(SingleChatActivity.PARAM_MSG_SOURCE_GROUP_NAME, groupName);
         return intent;
     }
@@ -61,15 +70,25 @@
     }
 
     /**
-     * Same extras as the other factory, except that the group name is replaced by the accompany
-     * info under "accompany_info".
+     * Same extras as the group-name factory, except that the group name is replaced by the
+     * accompany info under "accompany_info".
      */
     public static Intent intentFor(Context context, String uid, String itemUuid,
                                    String chatFrom, IxtaRiaAnchorSkillInfo accompanyInfo) {
-        Intent intent = new Intent(context, StrangerChatActivity.class);
-        intent.putExtra(SingleChatActivity.PARAM_UID, uid);
-        intent.putExtra(SingleChatActivity.PARAM_UUID, itemUuid);
-        intent.putExtra("chat_from", chatFrom);
+        Intent intent = baseIntent(context, uid, itemUuid, chatFrom);
+        intent.putExtra("accompany_info", accompanyInfo);
+        return intent;
+    }
+
+    /**
+     * Carries both the source group name and the accompany info, for chats that start from a
+     * group and also concern an anchor skill. Each value sits under the same key the
+     * single-purpose factories use.
+     */
+    public static Intent intentFor(Context context, String uid, String itemUuid, String chatFrom,
+                                   String groupName, IxtaRiaAnchorSkillInfo accompanyInfo) {
+        Intent intent = baseIntent(context, uid, itemUuid, chatFrom);
+        intent.putExtra(SingleChatActivity.PARAM_MSG_SOURCE_GROUP_NAME, groupName);
         intent.putExtra("accompany_info", accompanyInfo);
         return intent;
     }
